Property sets that rely on defaults are reported wrongly. The text dump's count can disagree with the lines beneath it, and a set holding nothing but defaults is dumped as empty. Conversion to a Map loses the defaults altogether. Both should reflect every string property a lookup would find, with the dump's count equal to the lines it prints, so that neither misleads whoever relies on it.

A Properties object can carry a second table of defaults, and getProperty falls back to it. The code here is undecided about whether those belong to the set. In desc, the count comes from prop.size() and the guard from prop.isEmpty(), both of which look only at the table's own entries, while the listed names come from stringPropertyNames, which includes defaults. In prop2Map, only entrySet is walked, so defaults never reach the map at all.

Take an object with its own entry b=2 and a default a=1. Today desc prints a count of 1 and then two lines, a:1 and b:2, and prop2Map gives a map with b=2 only. With no entry of its own and just the default a=1, isEmpty is true, so desc prints a count of 0 and no property line, although getProperty("a") returns 1. With the new lines the first object gives a count of 2 with the same two lines, and a map with a=1 and b=2. The second gives a count of 1, the line a:1, and a map with a=1.

For desc I collect and sort the names first, then use that one list for both the count and the loop. The guard is no longer needed, since an empty list prints nothing between the header and the end marker. The other way to make the numbers agree would be to list only the table's own entries, but that would hide values that lookups really return, which is worse for a dump. One visible consequence is that an entry whose key or value is not a String, which size() counts today without any line for it, stops being counted. That follows from the count matching the lines.

For prop2Map I could replace the entrySet loop with one over stringPropertyNames, but that would silently skip a non-String entry in the table, where the cast fails today. I don't want to turn that failure into missing data as a side effect. So I fill the map from the names first, defaults included, and keep the casting loop over the table's own entries after it. For a name present in both tables, getProperty already prefers the own string value, and the second loop writes that same value again, so the repeat is harmless. A non-String entry that sits only in the defaults is left out, as stringPropertyNames does not report it.

TimelineLog fills its properties through safePutProp and appends desc to its log; it probably uses no defaults, in which case its text stays as it is. Callers of prop2Map still have to be checked for anyone who counts on defaults being absent. Tests should pin down the defaults-only object, the mixed one, an own value overriding a default of the same name, an entirely empty object with a count of 0, and the ClassCastException for a non-String own entry in prop2Map.

@@ -19,21 +19,20 @@
  */
 public class PropUtil {
     /**
-     * 描述，按名称排序输出所有属性
+     * 描述，按名称排序输出所有属性，包括默认值中的属性
      */
     public static String desc(Properties prop) {
+        // stringPropertyNames also includes names from defaults. The count is taken from the same
+        // list as the lines, so the two always agree.
+        List<String> names = new LinkedList<>(prop.stringPropertyNames());
+        Collections.sort(names);
+
         StringBuilder sb = new StringBuilder();
         sb.append(StrUtil.LINE_SEPARATOR)
-                .append("-- Properties cnt: ").append(prop.size()).append(StrUtil.LINE_SEPARATOR);
+                .append("-- Properties cnt: ").append(names.size()).append(StrUtil.LINE_SEPARATOR);
 
-        if (!prop.isEmpty()) {
-            // stringPropertyNames also includes names from defaults, while size() counts only the
-            // table's own entries, so the listed lines can outnumber the count.
-            List<String> names = new LinkedList<>(prop.stringPropertyNames());
-            Collections.sort(names);
-            for (String name: names)
-                sb.append(name).append(":").append(prop.getProperty(name)).append(StrUtil.LINE_SEPARATOR);
-        }
+        for (String name: names)
+            sb.append(name).append(":").append(prop.getProperty(name)).append(StrUtil.LINE_SEPARATOR);
 
         sb.append("-- Properties end");
 
@@ -79,14 +78,17 @@
     }
 
     /**
-     * 转换至 Map
+     * 转换至 Map，包括默认值中的属性
      */
     public static Map<String, String> prop2Map(Properties src) {
         AssertEx.logic(null != src);
 
         Map<String, String> map = new HashMap<>();
-        // entrySet covers only the table's own entries, not its defaults; a key or value that is
-        // not a String fails the cast.
+        // entrySet below does not cover defaults, so take every string property first.
+        for (String name: src.stringPropertyNames())
+            map.put(name, src.getProperty(name));
+        // The table's own entries win over defaults; a key or value among them that is not a
+        // String fails the cast.
         for (Map.Entry<Object, Object> entry: src.entrySet())
             map.put((String)entry.getKey(), (String)entry.getValue());
         return map;
